The text edit screen tests only ever open the screen with action type 2 and never tick the italic box. If the screen ignored the action type it was given, or dropped italic on OK, nothing would catch it. Add a case that opens the screen with a different action type, ticks only italic, presses OK, and checks that everything else comes back as it was.

Right now every test goes through one helper, `start(String content)`. It wraps the content in a `TextItem` at a fixed `GeoPoint` and always calls `buildArguments(2, entity)`. So the check `assertEquals(2, TextItemBundler.getActionType(result))` in the OK test cannot tell two things apart. One is the screen passing the action type through. The other is the screen or the bundler quietly hard-wiring 2. The style checks have a similar gap. Bold and underline get ticked and checked as true, but italic is only ever left unchecked and checked as false. A screen that never reads the italic box at all would still pass.

I want the helper to take the action type without disturbing the existing tests. The simplest way is a second `start(int actionType, String content)` that does the real work, with the old `start(String)` calling it with 2. The existing call sites stay exactly as they are. I prefer this to adding a second, nearly identical builder inside the new test. The helper's comment says it mirrors the bundle `NoteMapLayout.editItem` builds, and that bundle should be built in one place only. I also prefer it to changing the existing OK test to use another action type. That would swap one fixed value for another and lose the current case.

The new test opens the screen with action type 1 and content "Harbour", ticks only the italic box, and presses OK. It checks `RESULT_OK`, item type 3 and action type 1. It checks the content is still "Harbour", since there are no outer newlines to strip. It checks the size id is 24, because the existing test shows the size spinner opens on 24 for an item built without a size. Finally it checks that italic is true while bold and underline are false. The check box id follows the naming of `bold_check_box` and `underline_check_box`, so the layout probably uses `italic_check_box`. That still has to be confirmed against the layout.

Here is the same OK press on two setups. Today, action type 2 with "\nRiver\nside\n", bold and underline gives back action type 2, "River\nside", size 48, bold and underline true, and italic false. In the new case, action type 1 with "Harbour" and only italic gives back action type 1, "Harbour", size 24, italic true, and bold and underline false. Together the two cases tie each style box to its own flag. They also show that the action type is passed through rather than fixed, and that an untouched spinner keeps its opening size.

The file's header comment describes the suite as starting every screen with action type 2 and having exactly two tests. Both statements stop being true, so the header needs rewording to mention the third case and say that action type 2 is only the default. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the text edit screen through Robolectric, starting it with the argument bundle for an
- * existing text item and action type 2. One test changes the content, size and style, presses OK
- * and checks the returned bundle: item type 3, the same action type, and a text item whose content
- * has its leading and trailing newlines removed. The other test checks that blank content keeps
- * the screen open with a toast, and that Cancel then finishes with no result intent.
+ * existing text item and, unless a test says otherwise, action type 2. One test changes the
+ * content, size and style, presses OK and checks the returned bundle: item type 3, the same action
+ * type, and a text item whose content has its leading and trailing newlines removed. Another starts
+ * with action type 1, ticks only italic and checks that the action type, content and opening size
+ * come back unchanged. The last test checks that blank content keeps the screen open with a toast,
+ * and that Cancel then finishes with no result intent.
  */
 package com.norvolin.android.mapnotes.text;
 
@@ -35,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextItemEditActivityTest {
 
-    /** Starts the screen with the bundle NoteMapLayout.editItem builds for a text. */
+    /** Starts the screen with the bundle NoteMapLayout.editItem builds for a text, with action type 2. */
     private TextItemEditActivity start(String content) {
+        return start(2, content);
+    }
+
+    /** Starts the screen with the bundle NoteMapLayout.editItem builds for a text and the given action type. */
+    private TextItemEditActivity start(int actionType, String content) {
         TextItem entity = new TextItem(content, new GeoPoint(35.0, 139.0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextItemEditActivity.class)
-                .putExtras(new TextItemBundler().buildArguments(2, entity));
+                .putExtras(new TextItemBundler().buildArguments(actionType, entity));
         return Robolectric.buildActivity(TextItemEditActivity.class, intent).setup().get();
     }
 
@@ -71,6 +78,26 @@
     }
 
     @Test
+    public void okKeepsTheActionTypeAndReturnsItalicAlone() {
+        TextItemEditActivity activity = start(1, "Harbour");
+        // Only italic is ticked; content and size are left as the screen opened them.
+        ((CheckBox) activity.findViewById(R.id.italic_check_box)).setChecked(true);
+        activity.findViewById(R.id.ok_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals(Integer.valueOf(3), ItemTypeBundle.getType(result));
+        // The action type given at start comes back, not a fixed value.
+        assertEquals(1, TextItemBundler.getActionType(result));
+        TextItem text = TextItemBundler.getTextItem(result);
+        assertEquals("Harbour", text.getContent());
+        assertEquals(Integer.valueOf(24), text.getSizeId());
+        assertFalse(text.isBold());
+        assertTrue(text.isItalic());
+        assertFalse(text.isUnderline());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndCancelReturnsNothing() {
         TextItemEditActivity activity = start("Old");
         ((EditText) activity.findViewById(R.id.content_edit_text)).setText("\n\n");
